Flight status queries can return cabin meal records whose optional text is empty or only whitespace, and `CabinMealService` copies that text unchanged. A blank `menuURL` or `name` then looks like a real value to code that only checks for null, and a meal entry with neither a code nor a name still counts as a meal.

Blank optional text from the route, number and inbound queries should read as absent, and meal entries that carry nothing should not appear in `mealServices`. Entries with either a code or a name must stay, in their current order, and codes must remain unchanged.

`CabinMealService` has three secondary constructors, one each for the route, number and inbound queries, and all of them do a straight copy. `code`, `menuURL` and `name` go through as they arrive, and each meal entry becomes a `MealService` whose `code` and `name` are copied in the same way. The only gap in the data that is handled today is a missing meal list, which the elvis operator turns into `emptyList()`.

The types promise more than that. `menuURL` and both `name` properties are declared as `String?`, so a reader of the model naturally takes null to mean that there is no value and non-null to mean that there is one. An empty string breaks that reading. It passes a null check, and the caller ends up with a link that has no target or a label with no text. The cause is that the constructors handle absence only when it arrives as null, although a text field in a query response can just as well be empty or whitespace.

The list has a similar problem. A meal entry whose `code` and `name` are both blank says nothing about a meal, yet it becomes an element of `mealServices`. Any code that tests whether the list is empty, or that joins the names for display, treats that element as a meal. `describeMeals` in `FormatUtils.kt` takes a list of these entries, so it probably produces an empty item or a stray separator for one of them, although its body would have to be checked to be certain.

Suppose the route query returns a cabin with code "J", name "Business", `menuURL` "" and two meal entries, the first being "D" with "Dinner" and the second having "" for both fields. Today the result has `menuURL` equal to "" and a `mealServices` list of size two, whose second element is `MealService("", "")`. With the new rules, `menuURL` is null and the list holds only `MealService("D", "Dinner")`. The code "J" and the name "Business" are the same in both cases.

A second example shows where the line is drawn between cleaning and dropping. An entry with code "B" and a name of two spaces currently keeps those two spaces as its name. It should stay in the list, because the code still identifies the meal, but its name should be null. The opposite case is an entry with code "" and name "Snack". It also stays, because the name is enough to show to a passenger, and its code remains the empty string since that property is not nullable. Only an entry that fails on both counts is left out.

I want the clean-up in the query constructors and not in each consumer. `FlightStatusSegment` builds its cabins by calling `CabinMealService(it)` on the query's records, so the constructors are the point where outside data enters the model. If every screen tested for blank text itself, the rule would be repeated and sooner or later one screen would miss it. The existing treatment of a missing meal list already sets the precedent of normalising at this point.

Applying the rule in the primary constructor is the other option the class suggests, and I decide against it. A data class cannot transform its primary properties on the way in, so I would need an `init` block that rejects values or a different shape for the class. Rejecting is too harsh for an empty label. It would also affect `createFromParcel` and any code that builds the class directly, and those callers are not the source of the problem.

The three query types are separate generated classes, so the constructors cannot share one body. They can share the decisions, however. I put two private helpers in the companion object of `CabinMealService`: `nullIfBlank` for the optional strings and `withoutEmptyEntries` for the list. Companion members can be used in the arguments of a `this(...)` delegation, where the instance does not exist yet. The nested `MealService` can also reach the private members of the outer companion, so its constructors apply the same string rule without a second copy.

The order of the two steps matters. The list is mapped to `MealService` first and filtered afterwards, so a blank name has already become null by the time the filter runs. The filter therefore only needs to test for a blank `code` together with a null `name`. Filtering the raw query entries instead would need one version for each of the three query types, because their `MealService` classes are unrelated. `filterNot` keeps the remaining entries in their original order, and `orEmpty()` preserves the rule that a missing list becomes an empty one.

I leave the text itself alone when it is not blank. A name such as " Dinner " keeps its spaces, because trimming changes real content and is a different decision. Codes are not touched either, neither the cabin code nor the meal code, because callers probably compare them with other codes. `FlightStatusSegment`, for one, has a `mealServices` function that takes a cabin code. A cabin whose own code is blank is still built as it is today.

The parcel format does not change. The field order stays code, meal count, each meal's code and name, then `menuURL` and `name`. Null is already a legal value for the nullable strings, and a shorter list only means a smaller count. The file's opening comment does need attention, since it says that the constructors copy the four fields. It should now state the clean-up as well, and so should the comment on the route constructor, which currently mentions only the missing list.

Tests should exercise all three query constructors with the same inputs, because the likeliest mistake is that one of them falls out of step. They should pin down that a blank `menuURL` and a blank cabin `name` become null, that an entry blank in both fields disappears, and that entries with only a code or only a name survive in order. A missing list should still give an empty one, as should a list made up only of empty entries. A fully populated record should come through with every value unchanged, which guards against the rule reaching too far.

@@ -1,10 +1,11 @@
 /*
  * Turns the cabin meal records from three GraphQL flight status queries (by route, by number, by
  * inbound) into one app-side model that can be passed between Android components as a Parcelable.
- * Each query type has its own secondary constructor that copies the same four fields, and the
- * nested MealService does the same for each meal entry. writeToParcel and Creator.createFromParcel
- * must agree on field order: code, the meal count, each meal's code and name, then menuURL and
- * name.
+ * Each query type has its own secondary constructor that takes the same four fields, and the nested
+ * MealService does the same for each meal entry. Those constructors also clean up what the queries
+ * send: blank menuURL and name values become null, and a meal entry with neither a code nor a name
+ * is left out. writeToParcel and Creator.createFromParcel must agree on field order: code, the
+ * meal count, each meal's code and name, then menuURL and name.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -16,40 +17,52 @@
 
 data class CabinMealService(val code: String, val mealServices: List<MealService>, val menuURL: String?, val name: String?): Parcelable {
     /**
-     * A missing meal list from the query becomes an empty list, so mealServices is never null; the
-     * other two query constructors follow the same rule.
+     * A missing meal list from the query becomes an empty list, so mealServices is never null. A
+     * meal entry with neither a code nor a name is left out, and a blank menuURL or name becomes
+     * null. The cabin code is copied as it is. The other two query constructors follow the same
+     * rules.
      */
     constructor(cabinMealService: GetFlightStatusByRouteQuery.CabinMealService): this(
         code = cabinMealService.code(),
-        mealServices = cabinMealService.mealServices()?.map { MealService(it) } ?: emptyList(),
-        menuURL = cabinMealService.menuURL(),
-        name = cabinMealService.name()
+        mealServices = withoutEmptyEntries(
+            cabinMealService.mealServices()?.map { MealService(it) }
+        ),
+        menuURL = cabinMealService.menuURL().nullIfBlank(),
+        name = cabinMealService.name().nullIfBlank()
     )
     constructor(cabinMealService: GetFlightStatusByNumberQuery.CabinMealService): this(
         code = cabinMealService.code(),
-        mealServices = cabinMealService.mealServices()?.map { MealService(it) } ?: emptyList(),
-        menuURL = cabinMealService.menuURL(),
-        name = cabinMealService.name()
+        mealServices = withoutEmptyEntries(
+            cabinMealService.mealServices()?.map { MealService(it) }
+        ),
+        menuURL = cabinMealService.menuURL().nullIfBlank(),
+        name = cabinMealService.name().nullIfBlank()
     )
     constructor(cabinMealService: GetFlightStatusByInboundQuery.CabinMealService): this(
         code = cabinMealService.code(),
-        mealServices = cabinMealService.mealServices()?.map { MealService(it) } ?: emptyList(),
-        menuURL = cabinMealService.menuURL(),
-        name = cabinMealService.name()
+        mealServices = withoutEmptyEntries(
+            cabinMealService.mealServices()?.map { MealService(it) }
+        ),
+        menuURL = cabinMealService.menuURL().nullIfBlank(),
+        name = cabinMealService.name().nullIfBlank()
     )
 
     data class MealService(val code: String, val name: String?): Parcelable {
+        /**
+         * A blank name from the query becomes null, while the code is copied as it is; the other
+         * two query constructors follow the same rule.
+         */
         constructor(mealService: GetFlightStatusByRouteQuery.MealService): this(
             code = mealService.code(),
-            name = mealService.name()
+            name = mealService.name().nullIfBlank()
         )
         constructor(mealService: GetFlightStatusByNumberQuery.MealService): this(
             code = mealService.code(),
-            name = mealService.name()
+            name = mealService.name().nullIfBlank()
         )
         constructor(mealService: GetFlightStatusByInboundQuery.MealService): this(
             code = mealService.code(),
-            name = mealService.name()
+            name = mealService.name().nullIfBlank()
         )
 
         class Creator : Parcelable.Creator<MealService> {
@@ -102,6 +115,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabinMealService> = Creator()
+
+        /**
+         * Optional text in a query record can be empty or only whitespace. Both mean that there is
+         * no value, so they become null; any other text is returned untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+        /**
+         * Leaves out the meals that have neither a code nor a name, and keeps the rest in order. A
+         * meal with only one of the two still tells the user something, so it stays.
+         */
+        private fun withoutEmptyEntries(meals: List<MealService>?): List<MealService> =
+            // The MealService query constructors have already turned a blank name into null.
+            meals.orEmpty().filterNot { it.code.isBlank() && it.name == null }
     }
 
     override fun describeContents(): Int = 0
